The day list's arrows are only tested for moving from today to tomorrow, which is almost always a day inside the same month. Nothing checks that the list steps correctly across a month end, February in a non-leap year, or the turn of the year, which is where date stepping usually goes wrong. Add coverage for these boundary days.

The only check on the day list's navigation is dayListMovesOnAfterDelete. It opens CalendarListActivity on today, deletes a schedule, clicks iv_next_month, and compares tv_month with tomorrow formatted as "yyyy年MM月dd日". That proves the arrow works after a delete. It says nothing about rollovers, though. On most days the step stays inside the month and never reaches the end-of-month or end-of-year code. Whether it crosses a boundary depends on the day the suite runs, so a rollover bug would show up only on a few dates each year.

I want a test that fixes its dates instead of relying on the clock. CalendarListActivity already accepts a "date" extra in mDay's "yyyy-MM-dd" form, so I can open it on chosen days. Each case is a pair: the day the list opens on and the day it should show after one click on iv_next_month. I pick three. "2030-01-31" should become "2030-02-01", which is a plain month end. "2030-02-28" should become "2030-03-01", because 2030 is not a leap year and the step must not land on a 29th. "2030-12-31" should become "2031-01-01", which covers the year change. For each case the test first checks that tv_month shows the opening day, so a wrong start cannot hide behind a correct step. Then it clicks the arrow, checks the new title, and finishes the activity before the next case.

The expected titles should be built the same way the existing test builds tomorrow's title. I move that format into a small helper, dayTitle, which turns a java.util.Date into the "yyyy年MM月dd日" title. The existing assertion then calls it. Its check stays exactly the same, because it still formats next.getTime() with the same pattern. The new test parses each case string with mDay and passes the result to the helper. Since parse throws a checked exception, the test declares throws Exception, the same way createScheduleOnPickedDay already does. Writing the expected titles out as literals would also work, but it would repeat the pattern in a second place.

For setup I copy the existing day-list test: login(), then waitForText(openCalendar(), "部门晨会"), so the calendar has synced before the list opens. The day list probably reads from the synced cache, and opening it cold might behave differently from how users reach it. The chosen days are far in the future and have no schedules. That is fine, because the test only looks at the title, not at the rows.

As an example, under the current suite run on 2030-01-31, only the today-to-tomorrow path runs, and it happens to cross a month. On any mid-month day no boundary is tested at all. With the new test, every run opens "2030-12-31" and expects "2031年01月01日" after one click. It does the same for the January and February ends, whatever today is. All the existing assertions keep their meaning.

@@ -118,7 +118,23 @@
 		click(l, R.id.iv_next_month);
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(next.getTime()), text(l, R.id.tv_month));
+		assertEquals(dayTitle(next.getTime()), text(l, R.id.tv_month));
+	}
+
+	/** The day list's arrow rolls over month ends, a non-leap February and the year end. */
+	@Test
+	public void dayListMovesAcrossMonthAndYearEnds() throws Exception {
+		login();
+		waitForText(openCalendar(), "部门晨会");
+		String[][] cases = { { "2030-01-31", "2030-02-01" }, { "2030-02-28", "2030-03-01" },
+				{ "2030-12-31", "2031-01-01" } };
+		for (String[] c : cases) {
+			CalendarListActivity l = start(CalendarListActivity.class, new Intent().putExtra("date", c[0]));
+			assertEquals(dayTitle(mDay.parse(c[0])), text(l, R.id.tv_month));
+			click(l, R.id.iv_next_month);
+			assertEquals(dayTitle(mDay.parse(c[1])), text(l, R.id.tv_month));
+			l.finish();
+		}
 	}
 
 	/** A new schedule for the picked day, saved and shown after the calendar resyncs. */
@@ -341,6 +357,11 @@
 		return new SimpleDateFormat("yyyy-MM-").format(new java.util.Date()) + (d < 10 ? "0" : "") + d;
 	}
 
+	/** The day list's title for a date. */
+	private static String dayTitle(java.util.Date d) {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(d);
+	}
+
 	private String plusHour(String time) {
 		try {
 			return mTime.format(new java.util.Date(mTime.parse(time).getTime() + 3600 * 1000L));
